Three builders in DataHandleUtil (floors, rooms and colleges) copy the same steps. Each puts a "全部" entry first, returns early on a null response, null data or empty data, and converts every server item. The fixed status and evaluation lists also repeat the "全部" label. Because of this, the empty-data rule and the label can drift apart between selectors, and each new filter source adds another copy.

The shared behaviour should live in one place while every list keeps exactly what it returns today: the same ids, labels, flags and order. No caller should need to change.

Each of `getLoucengList`, `getRoomList` and `getXueyuanList` repeats the same four steps. It creates an `ArrayList`, adds a bean with id "0", label "全部" and flag true, and returns that one-item list if the response is null, its `getData()` is null, or the data has size 0. Otherwise it loops over the data and adds one bean per item with flag false. Only three things differ between them: the bean type, the two getters read from each data item, and the response type. The floor builder also has its own comment about the empty case, which the other two copies lack, so the rule is documented in one copy and only repeated in the others.

The cost is more than length. The empty check spells out `getData()` twice and uses `size() == 0`. If a fourth source is added, say a building list, it would be written by copying one of these methods again. A slip in one copy, such as dropping the null check on the response, would only break that one selector. The label "全部" is typed five times across the class, in `getClassStatusListSsxk` and `getClassPjzt` as well.

My plan is one private generic helper, `buildListWithAll`. It takes the ready-made "全部" item, the data list (which may be null) and a small mapper from a data item to a bean. It adds the item first, returns early when the list is null or empty, and otherwise maps each element in order. The three builders become single return statements. Each one passes its own "all" bean, `resp == null ? null : resp.getData()`, and a lambda that reads the two getters the old loop read. The null-response case therefore becomes the null-data case, and the helper handles that in one place. Two private constants, `ALL_ID` for "0" and `ALL_NAME` for "全部", replace the repeated literals.

I considered a smaller helper that only answers "is this response empty". That would still leave three copies of the create, add, loop and return pattern, and the response null check would stay at each call. I also considered one common base bean type, but `LoucengBean`, `RoomBean` and `CommonBean` are separate classes used elsewhere, and changing them is out of scope for this utility. I pass the "all" item in fully built instead of building it inside the helper, because the helper cannot construct a `T`. This also leaves each caller free to choose its flag and id. For the mapper I define a tiny private interface rather than depend on a library functional type. The builders pass lambdas, so the project must compile Java 8 source, which is probably already set for an Android app written this way, but I still need to check the build settings. The data lists are probably typed as `List<…DataBean>`, since the old code iterates them with a typed for-each and calls `size()`. That lets `D` be inferred from the conditional expression.

The fixed lists keep their ids. `getClassStatusListSsxk` uses `ALL_ID` and `ALL_NAME` for its first entry, and the comment saying its ids run from "0" to "2" stays true. `getClassPjzt` keeps the literal "-1" as its id, because "0" there means not evaluated, and uses only the label constant. `getClassStatusListPkjh` has no "all" entry and stays as it is. `spiltString` is unrelated and stays as it is.

Example with a null response: today `getRoomList(null)` hits the early return and gives a single `RoomBean("0", "全部", true)`. With the new lines the conditional passes null to `buildListWithAll`, which adds that same item and returns it at once. Example with data: a college response whose data holds one item with id "12" and name "计算机学院" gives `[CommonBean("0","全部",true), CommonBean("12","计算机学院",false)]` today. The helper adds the same "all" item, then maps the single element to `CommonBean("12","计算机学院",false)`, so the result matches in order and flags.

Edge cases follow the old rules exactly. Null data and an empty list both return early, since `isEmpty()` is the same test as `size() == 0`. A list with a null element would throw a NullPointerException inside the lambda, just as it does today inside the loop. The order of server items is kept because the helper iterates the list in order. Every returned list is still a fresh `ArrayList`, and that matters to callers. `PkjhActivity`, `ZytkActivity` and `SsxkActivity` call these methods repeatedly and take `.get(0)`, `.get(1)` or `.get(2)`. Some store the college list and pass lists into selection pop-ups, so a shared or unmodifiable instance could change behaviour there. The method names, signatures and return types stay unchanged, so none of those call sites needs touching.

Some comments need care. The floor builder's comment about the "全部" entry being the only one with the flag true stays next to the call that builds it. Its explanation of the empty case moves to the helper's Javadoc, worded so that it covers null and empty data, and a short line at the call site notes that a null response is treated like null data. The class header still describes the class correctly: "全部" first with the true flag, the Pkjh exception, and the shortening of display text.

A test should pin each builder against a null response, a response with null data, a response with an empty list and a response with two items. It should check ids, names and flags element by element, and that exactly one entry, the first, has the true flag. For the fixed lists, it should check that Ssxk still gives ids "0", "1", "2" and Pjzt still gives "-1", "0", "1" with unchanged labels.

@@ -22,45 +22,49 @@
 
 public class DataHandleUtil {
 
-    public static List<LoucengBean> getLoucengList(LoucengListResp louceng) {
-        List<LoucengBean> list = new ArrayList<>();
-        // Id "0" stands for all floors, and this is the only entry built with the flag true.
-        LoucengBean allLouceng = new LoucengBean("0", "全部", true);
-        list.add(allLouceng);
+    private static final String ALL_ID = "0";
+    private static final String ALL_NAME = "全部";
 
-        // A null response, null data or an empty data list all return just the "全部" entry, so
-        // callers always get at least one item.
-        if (louceng == null || louceng.getData() == null || louceng.getData().size() == 0) {
+    private interface ItemMapper<D, T> {
+        T map(D data);
+    }
+
+    /**
+     * Puts allItem first and appends one mapped entry per element of dataList, in order. Null or
+     * empty data returns just allItem, so callers always get at least one item.
+     */
+    private static <D, T> List<T> buildListWithAll(T allItem, List<D> dataList, ItemMapper<D, T> mapper) {
+        List<T> list = new ArrayList<>();
+        list.add(allItem);
+
+        if (dataList == null || dataList.isEmpty()) {
             return list;
         }
 
-        for (LoucengListResp.DataBean data : louceng.getData()) {
-            list.add(new LoucengBean(data.getFloorId(), data.getFloorName(), false));
+        for (D data : dataList) {
+            list.add(mapper.map(data));
         }
-
         return list;
     }
 
+    public static List<LoucengBean> getLoucengList(LoucengListResp louceng) {
+        // Id "0" stands for all floors, and this is the only entry built with the flag true.
+        // A null response is treated like null data.
+        return buildListWithAll(new LoucengBean(ALL_ID, ALL_NAME, true),
+                louceng == null ? null : louceng.getData(),
+                data -> new LoucengBean(data.getFloorId(), data.getFloorName(), false));
+    }
+
     public static List<RoomBean> getRoomList(RoomListResp rooms) {
-        List<RoomBean> list = new ArrayList<>();
-        RoomBean allRooms = new RoomBean("0", "全部", true);
-        list.add(allRooms);
-
-        if (rooms == null || rooms.getData() == null || rooms.getData().size() == 0) {
-            return list;
-        }
-
-        for (RoomListResp.DataBean data : rooms.getData()) {
-            list.add(new RoomBean(data.getClassroomId(), data.getClassroomName(), false));
-        }
-
-        return list;
+        return buildListWithAll(new RoomBean(ALL_ID, ALL_NAME, true),
+                rooms == null ? null : rooms.getData(),
+                data -> new RoomBean(data.getClassroomId(), data.getClassroomName(), false));
     }
 
     public static List<CommonBean> getClassStatusListSsxk() {
         List<CommonBean> list = new ArrayList<>();
         // The ids are strings "0" to "2", paired with fixed labels.
-        list.add(new CommonBean("0", "全部", true));
+        list.add(new CommonBean(ALL_ID, ALL_NAME, true));
         list.add(new CommonBean("1", "在线", false));
         list.add(new CommonBean("2", "上课中", false));
         return list;
@@ -75,17 +79,9 @@
     }
 
     public static List<CommonBean> getXueyuanList(XueYuanListResp xueyuan) {
-        List<CommonBean> list = new ArrayList<>();
-        list.add(new CommonBean("0", "全部", true));
-
-        if (xueyuan == null || xueyuan.getData() == null || xueyuan.getData().size() == 0) {
-            return list;
-        }
-
-        for (XueYuanListResp.DataBean data : xueyuan.getData()) {
-            list.add(new CommonBean(data.getId(), data.getName(), false));
-        }
-        return list;
+        return buildListWithAll(new CommonBean(ALL_ID, ALL_NAME, true),
+                xueyuan == null ? null : xueyuan.getData(),
+                data -> new CommonBean(data.getId(), data.getName(), false));
     }
 
     /**
@@ -94,7 +90,7 @@
     public static List<CommonBean> getClassPjzt() {
         List<CommonBean> list = new ArrayList<>();
         // "全部" uses id "-1" here because "0" already means not evaluated.
-        list.add(new CommonBean("-1", "全部", true));
+        list.add(new CommonBean("-1", ALL_NAME, true));
         list.add(new CommonBean("0", "未评价", false));
         list.add(new CommonBean("1", "已评价", false));
         return list;
